The obsidian armor set is spelled out four times over. Each piece repeats the same item properties, creative tab and texture rule as its own inline class, and the durability and defense tables are rebuilt on every call from bare literals. Changing the texture rule or the tab means touching four near-identical blocks, which invites drift. The set should be described once: which slots exist with which registry names, one per-slot stat table, and one texture rule. Registry names, registration order, stats, textures and the public item fields must all stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that differs from its siblings only in the `EquipmentSlotType` and the string passed to `setRegistryName`. All four copy the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, including the same hard-coded texture path. The material returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50` for durability and `new int[]{14, 13, 17, 11}[...]` for defense, so a fresh array is allocated on every lookup, and the numbers exist only as inline literals.

The real cost is maintenance. If the creative tab or the texture path changes, four places must change together, and nothing ties them to each other. The texture rule is also subtle: it looks at the slot passed in rather than the piece's own slot, and a comment explains that above only the helmet copy. The other three copies carry no explanation. The link between the `@ObjectHolder` strings and the registry names is described in prose, but the names themselves are scattered across four `setRegistryName` calls.

I want a single named nested class for the pieces, `ObsidianArmorPiece`, which takes the material and slot and passes the shared properties to `super`. It holds the one `getArmorTexture`, with the explanatory comment moved onto it. It is static, because it needs nothing from the mod element instance. The texture path prefix becomes a private constant so the string lives in one spot. The rule itself, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, stays exactly as it is, because a leggings stack asked for a non-leg slot, or any piece asked for LEGS, must keep getting the same answer as today.

Registration becomes a loop over two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, in the current order: helmet/HEAD, chestplate/CHEST, leggings/LEGS, boots/FEET. Inside the loop I copy the element into a local `slot` and `name` before building the lambda. The index `i` is not effectively final, so the lambda could not capture it anyway, and reading the arrays eagerly keeps each supplier independent of the loop. Each supplier still builds its item only when called, and all of them still share the single `armormaterial` instance.

I considered keeping separate `add` calls with the named class and no arrays. That removes the duplicated bodies but still leaves four lines that each pair a slot with a name by hand. Parallel arrays put the whole piece list in one glance, right under the `@ObjectHolder` fields that depend on it. For that reason I also update the field comment to say that each holder string must match an entry of `PIECE_NAMES`, since "a name passed to setRegistryName below" would no longer describe where the names live. A small record-like class per piece would be heavier than the file warrants.

For the material, the two tables become `DURABILITY_FACTORS` and `DEFENSE_VALUES`, with the scale as `DURABILITY_SCALE` set to 50. The comment explaining that both tables are indexed by `slot.func_188454_b()` and must keep four entries in matching order moves up to the constants, where anyone editing the numbers will see it. I keep the enchantability method returning its literal 50 untouched. It is a different quantity that happens to share the number, and tying it to the durability scale would be wrong.

I leave the anonymous material in place inside `initElements` rather than turning it into a named class. Its methods carry the `@OnlyIn(Dist.CLIENT)` marker and the repair ingredient comment, which explains that `ObsidianIngotItem.block` is read lazily on each call. Neither needs to move to reach the goal, and the sound lookup also stays byte for byte.

Two examples show the values are preserved. For FEET, `func_188454_b()` is 0, so durability is `DURABILITY_FACTORS[0] * DURABILITY_SCALE`. That is 13 × 50 = 650, the same as `13 * 50` from the old inline array, and defense is `DEFENSE_VALUES[0]` = 14 in both versions. For HEAD, at index 3, durability is 11 × 50 = 550 and defense is 11. For textures, the leggings piece asked with `EquipmentSlotType.LEGS` yields `containedextinction:textures/models/armor/obsidian_layer_2.png` both before and after. The helmet asked with HEAD yields `..._layer_1.png` both before and after.

Edge cases are mostly about keeping the arrays aligned. If someone lengthens `PIECE_SLOTS` without `PIECE_NAMES`, the loop, which is bounded by `PIECE_SLOTS.length`, throws an index error at element init rather than silently registering a nameless item. I note the pairing requirement in the Javadoc. The stat arrays are private and never handed out, so sharing one instance across calls is safe, as no caller can mutate them. The registration order stays HEAD, CHEST, LEGS, FEET, which matters if anything depends on the order of `elements.items`.

Callers keep working unchanged. The loading test reads `ObsidianArmorItem.helmet`, `body`, `legs` and `boots`. Those fields and their `@ObjectHolder` strings are untouched, and the registry names come out identical. The gear test expects HEAD 550/11 with layer 1, CHEST 800/17 with layer 1, LEGS 750/13 with layer 2, and FEET 650/14 with layer 1, and the tables and texture rule give exactly those. The only observable difference is that each piece's runtime class is now `ObsidianArmorPiece` instead of an anonymous subclass, which nothing should depend on.

A test should pin down that the four registered items have the expected slots in order, and that durability and defense match the figures above for every slot. It should also check that `getArmorTexture` answers by the slot argument: the chestplate asked with LEGS should give layer 2, and the leggings asked with FEET should give layer 1. That way a later "fix" that switches to the piece's own slot would be caught.

@@ -20,7 +20,7 @@
 public class ObsidianArmorItem extends ContainedextinctionModElements.ModElement {
 	/**
 	 * Forge fills these final fields once the items are registered, so they read null before then.
-	 * Each string must equal "containedextinction:" plus a name passed to setRegistryName below.
+	 * Each string must equal "containedextinction:" plus the matching entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("containedextinction:obsidian_armor_helmet")
 	public static final Item helmet = null;
@@ -30,21 +30,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("containedextinction:obsidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four pieces in registration order. PIECE_SLOTS and PIECE_NAMES must stay the same length
+	 * and in matching order, since entry i of one describes the same piece as entry i of the other.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings",
+			"obsidian_armor_boots"};
+	/**
+	 * Per-slot tables, indexed by slot.func_188454_b(), so each must keep four entries in matching
+	 * order. DURABILITY_FACTORS is scaled by DURABILITY_SCALE, giving 650, 750, 800 and 550.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {14, 13, 17, 11};
+	private static final int DURABILITY_SCALE = 50;
+	private static final String TEXTURE_PREFIX = "containedextinction:textures/models/armor/obsidian_layer_";
 	public ObsidianArmorItem(ContainedextinctionModElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * One class serves all four pieces; only the slot and registry name differ between them.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot passed in, not on the piece. LEGS gives
+			// obsidian_layer_2.png and every other slot gives obsidian_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by slot.func_188454_b(), so each must keep four entries
-				// in matching order. Here they are scaled by 50, giving 650, 750, 800 and 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{14, 13, 17, 11}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,29 +103,12 @@
 				return 0.5f;
 			}
 		};
-		// Each supplier builds its item only when called. All four pieces share this one material
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on the piece. LEGS gives
-				// obsidian_layer_2.png and every other slot gives obsidian_layer_1.png.
-				return "containedextinction:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "containedextinction:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "containedextinction:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "containedextinction:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		// Each supplier builds its item only when called, in PIECE_SLOTS order. All four pieces
+		// share this one material instance.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ObsidianArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
